The end-of-activity cash popup closes itself after a countdown, but that countdown keeps running when the user leaves the screen. Someone who opens the ad or switches apps can come back to find that the automatic jump has already happened, without having seen the countdown end.

The countdown should stand still while the popup's window is hidden and carry on with the time that was left once it is visible again. The jump must never fire in the background, and skip must still close the popup exactly once. With the popup on screen throughout, the timing should stay as it is today.

The popup starts a CountDownTimer in startCountDown, and that timer knows nothing about whether anybody is looking at it. CountDownTimer posts its ticks to the main thread's handler and measures against SystemClock.elapsedRealtime, so it goes on while the activity is stopped. The only check on the activity in onFinish is activity.isDestroyed, which is false for an activity that is merely in the background. So closeListener runs while the user is somewhere else.

That matters more here than for most countdowns, because this popup carries a bottom ad and a tap on an ad normally takes the user away. The popup therefore invites the very situation that it handles badly. RedEnvelopRainFragment creates the dialog and passes the close action as a lambda. I have not checked what that lambda does, but it probably navigates or changes UI, and doing that from a stopped activity is at best unseen by the user.

Take auto_jump_time as 5, which gives a timer of 5000 ms. The user leaves after 2 seconds and returns 30 seconds later. Today closeListener runs at about 5 seconds, some 27 seconds before the user is back. With the new code the timer is cancelled at about 2 seconds with roughly 3000 ms recorded, a new timer of that length starts at about 32 seconds, and closeListener runs at about 35 seconds. If the user never leaves, one timer of 5000 ms runs from start to end, as it does now.

For the signal I use onWindowVisibilityChanged. The popup is itself a View, so it receives this callback without any registration. Application.ActivityLifecycleCallbacks would also work, but it means implementing a whole set of methods, filtering for the right activity, and unregistering on every way out so that the application does not hold on to a dead dialog. The view callback has none of that cost. It also reports GONE when the view is detached from a visible window, so a popup that is torn down without onDismiss stops its timer too.

The price is that a translucent screen on top does not pause anything, because the window below still counts as visible. I accept that: the popup can still be seen in that case, and the countdown behaves as it does today. Pausing on every loss of focus would be worse, since focus also moves for reasons that have nothing to do with the user leaving.

CountDownTimer has no pause, so pausing means cancelling the timer and later creating another with the rest of the time. The simple source for that rest would be the last value passed to onTick, but ticks come about a second apart. Each trip away could then give back up to a second, and several quick trips could hold the popup open for a long time. I store a deadline when the timer starts and subtract the current elapsedRealtime from it on pause. CountDownTimer uses the same clock, so the two agree to within a few milliseconds.

This leaves two pieces of state with separate meanings. A non-null timer means that a countdown is running. A remainingMillis above 0 means that a countdown is pending, whether it is running or paused. Resuming needs a pending countdown and no timer, so the VISIBLE callback that arrives when the popup is first attached does nothing, and a repeated VISIBLE cannot restart a running timer. Pausing needs a timer, so a second hidden callback cannot overwrite the saved rest with a later, smaller one.

One boundary needs care. The window can be hidden when the deadline has just passed but the timer's last message has not been handled yet. The subtraction then gives 0 or less, and 0 would read as no countdown at all, so the popup would never jump. Keeping at least 1 ms avoids this: the countdown stays pending and finishes almost at once when the user returns. The opposite order can occur as well, when the window is already hidden by the time onShow runs. In that case startCountDown only records the duration and leaves the start to the next VISIBLE callback.

Skip has to change too. Today it calls onFinish on the timer if there is one, and otherwise calls closeListener directly. A paused countdown has no timer, so the direct branch would close the popup and leave the countdown pending, and the next return could call closeListener a second time. I move the finish path into one function that both onFinish and skip use. It returns early on a destroyed activity, hides the label, ends the countdown and only then calls closeListener, which keeps the order that onFinish has now.

The only other effect of sharing that path is that skip without a timer now hides tvCountDown as well. When auto_jump_time is 0 or the countdown has already ended, the label is hidden anyway, so this can show only if someone taps skip before onShow, and closeListener follows immediately. Dismissing must also drop the pending time and not just the timer, so onDismiss uses the same ending function.

The duration is currently computed twice, once in onShow and again inside startCountDown. Once the length of a timer is no longer always the configured one, a second read of auto_jump_time there would be wrong on a resume. I pass jumpMillis in, so the configuration decides the countdown once per showing. The header comment describes when the timer is cleared and needs the pause added.

A test should drive the visibility callback with a controlled clock. It should show that 5000 ms hidden after 2000 ms leads to no closeListener call however long the window stays hidden, and to exactly one call about 3000 ms after it is visible again. Further cases worth pinning are skip during a pause followed by VISIBLE, which must give one call in total, dismiss during a pause followed by VISIBLE, which must give none, and hiding right at the deadline, which must still give one call on return.

@@ -2,14 +2,17 @@
  * Shows the popup for the end of the cash activity, with a bottom ad and an auto-jump countdown.
  * onCreate binds the layout, attaches the skip handler and requests the ad. onShow starts a
  * countdown of auto_jump_time seconds that ticks each second and calls closeListener at its end.
+ * While the window of the popup is hidden the countdown is paused, and it goes on with the time
+ * that was left once the window is visible again.
  * The countdown, skip and dismiss share one timer field, and cancelTimer clears it before each new
- * timer and on dismiss, so at most one timer runs.
+ * timer, on pause and on dismiss, so at most one timer runs.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
@@ -25,6 +28,12 @@
 ) : BaseCenterPopup(mActivity) {
     private val activity: Activity = mActivity
     private var timer: CountDownTimer? = null
+
+    // Milliseconds the next timer has to run. 0 means that no countdown is pending.
+    private var remainingMillis = 0L
+
+    // The elapsedRealtime at which the running timer is due. CountDownTimer uses the same clock.
+    private var deadline = 0L
     private var binding: DialogBaiMoneyOverBinding? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bai_money_over
@@ -53,14 +62,25 @@
         binding?.tvCountDown?.setVisibility(if (jumpMillis > 0) View.VISIBLE else View.GONE)
         if (jumpMillis > 0) {
             // 开始计时
-            startCountDown()
+            startCountDown(jumpMillis)
         }
     }
 
-    private fun startCountDown() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountDown() else pauseCountDown()
+    }
+
+    private fun startCountDown(millis: Long) {
+        remainingMillis = millis
+        // If the window is already hidden, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) runTimer()
+    }
+
+    private fun runTimer() {
         cancelTimer()
-        timer = object :
-            CountDownTimer(((AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L), 1000) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 if (activity.isDestroyed) return
@@ -69,13 +89,7 @@
             }
 
             override fun onFinish() {
-                // Once the activity is destroyed, neither the label nor closeListener is touched.
-                if (activity.isDestroyed) return
-                binding?.tvCountDown?.gone()
-                // Clearing the field matters when skip calls onFinish by hand. It stops the
-                // still-running timer, and a later skip calls closeListener directly.
-                cancelTimer()
-                closeListener()
+                finishCountDown()
             }
         }
         timer?.start()
@@ -88,16 +102,41 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        endCountDown()
+    }
+
+    private fun pauseCountDown() {
+        if (timer == null) return
+        // At least 1 ms stays, so a countdown that is due right now still finishes on return.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         cancelTimer()
+    }
+
+    private fun resumeCountDown() {
+        if (remainingMillis > 0 && timer == null) runTimer()
+    }
+
+    private fun endCountDown() {
+        remainingMillis = 0L
+        cancelTimer()
+    }
+
+    private fun finishCountDown() {
+        // Once the activity is destroyed, neither the label nor closeListener is touched.
+        if (activity.isDestroyed) return
+        binding?.tvCountDown?.gone()
+        // Ending the countdown matters when skip comes first. It stops a running timer and keeps
+        // a paused one from starting again.
+        endCountDown()
+        closeListener()
     }
 
 
     inner class SkipListener {
         fun onClick() {
-            // Skip takes the finish path directly, or without a timer calls closeListener itself.
-            // It does nothing once the activity is destroyed.
-            val t = timer
-            if (t != null) t.onFinish() else if (!activity.isDestroyed) closeListener()
+            // Skip takes the finish path directly, whether the countdown runs, is paused or is
+            // absent. It does nothing once the activity is destroyed.
+            finishCountDown()
         }
     }
 
